When the player is already open and a new intent asks for a different Gyao video or program, the screen stays on the old content. Only rental titles switch. The requested Gyao title should start playing, without restarting a title that is already showing.

In `onNewIntent` the activity stores the intent, parses `PlayerParams` from its extras, and then acts only if the result is `RentalPlayerParams`. `GyaoPlayerParams` fall through, so the stored intent describes one title while the content view keeps another. `CastHandleActivity`, `MainActivity` and `RestartPlayingView` all start the player through `PlayerActivity.createIntent`, which probably reuses a running instance, so a request from any of them can be lost here.

I give Gyao params the same treatment as rental params: a private `showGyaoPlayer` replaces the fragment in `android.R.id.content`, and `onNewIntent` calls it in a second branch. Finishing and relaunching the activity would also work, but it tears down the window for what is only a fragment swap, and the rental branch already handles new params in place. The fragment is tagged with `params.uniId.value()`. I still have to check that the first launch uses the same tag, because the comparison with the current fragment depends on it.

Two cases need care. If the fragment in the content view already carries the requested tag, I return early, so a repeated intent does not interrupt playback. This also means that an intent for the same `uniId` with other params differing leaves the running player alone, as today. A `ProgramUniId.TitleId` cannot be played, so it is logged and the current player stays; the stored intent is still updated, because `setIntent` runs first. It also has to be checked that `GyaoPlayerFragment` does not switch titles on its own, since its tag would then be out of date.

Suppose the video `anime-0001-01` is showing and an intent arrives with params for `anime-0001-02`. Today the `is RentalPlayerParams` check is false and `anime-0001-01` stays; with the new branch the tags differ and a fragment for `anime-0001-02` replaces it. A second intent for `anime-0001-02` then changes nothing. A test should pin down both steps, plus a `TitleId` intent that keeps the current fragment and a rental intent that still switches.

@@ -76,6 +76,26 @@
         val fragment = RentalPlayerFragment.newInstance(params)
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, params.fullPackId.value)
+            .commit()
+    }
+
+    /**
+     * Replaces the current fragment with a Gyao player tagged with the uniId value. Keeps it when
+     * it already has that tag, or when the uniId is a TitleId, which can't be played.
+     */
+    private fun showGyaoPlayer(params: GyaoPlayerParams) {
+        val uniId = params.uniId
+        if (uniId is UniId.ByProgram && uniId.programUniId is ProgramUniId.TitleId) {
+            Timber.d(IllegalStateException("ProgramUniId.TitleId is invalid for Player"))
+            return
+        }
+
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (current?.tag == uniId.value()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, GyaoPlayerFragment.newInstance(params), uniId.value())
             .commit()
     }
 
@@ -200,8 +220,8 @@
     }
 
     /**
-     * Only rental params replace the current fragment; for Gyao params the stored intent is
-     * updated and nothing else happens.
+     * Rental params always replace the current fragment; Gyao params replace it only when they
+     * ask for another playable uniId. The stored intent is updated in every case.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -210,6 +230,8 @@
 
         if (params is RentalPlayerParams) {
             showRentalPlayer(params)
+        } else if (params is GyaoPlayerParams) {
+            showGyaoPlayer(params)
         }
     }
 
